Sections in the offline download list can only be opened or closed by the user tapping them, through the adapter. The screen has no way to open one section by its tid, for example after a download finishes. It cannot open or close all sections at once, and it cannot ask which sections are open so it can restore the same layout after rebuilding the list. Calling code should be able to read and set the open state of one section or of all sections by tid. The list should redraw only when something actually changes.

Today a section's open state changes in exactly one place: `onSectionStateChanged`, which the adapter calls when a header is tapped. That method sets `section.isExpanded`, replaces the stored item list with the `data` the adapter hands over, and calls `notifyDataSetChanged`, which regenerates `mDataArrayList` through `generateDataList`. Everything else in the public surface is about membership: `addSection`, `addItem`, `removeItem`, `removeSection`. No other public method exposes or writes the expansion flag, so the activity that owns the helper cannot open a section it has just filled, collapse everything, or remember which sections were open.

The flat list already follows the flag. `generateDataList` walks `mSectionDataMap` in insertion order, adds each `Section`, and adds its items only when `section.isExpanded` is true. So a state change from code needs only two steps: set the flag on the right stored `Section` instance, then rebuild and redraw. There is no need to go through the adapter or to fake a tap.

For lookups by tid I reuse `getSection(tid)`. It scans `mSectionMap.values()` and returns the stored instance, or null. That is the same instance used as the identity key in `mSectionDataMap`, so setting its flag is what `generateDataList` will see. I add `isSectionExpanded(tid)`, which returns false for an unknown tid rather than throwing. `setSectionExpanded(tid, expanded)` returns false and changes nothing when no section has that tid. This deliberately differs from `addItem`, which throws `NullPointerException` on an unknown tid. A caller that wants to open "the section for this download" may well race with its removal, and a boolean result is easier to handle than an exception.

For the whole list, `setAllSectionsExpanded(expanded)` walks `mSectionDataMap.keySet()` and flips every flag that differs. `expandAllSections` and `collapseAllSections` are thin conveniences over it. I walk the data map's keys rather than `mSectionMap.values()` because the data map is the list's source of truth and holds exactly the instances `generateDataList` reads. For restoring layout, `getExpandedSectionTids()` returns the tids of open sections in on-screen order, taken from the same insertion-ordered key set. A caller can store that list, rebuild its sections, and call `setSectionExpanded` for each tid.

I considered routing the new calls through `onSectionStateChanged` itself, since it already flips the flag and redraws. It fits poorly. It needs a `List<Item>` and replaces the stored list with it, while a programmatic open should show what is already stored. It also silently drops the change while the RecyclerView is computing a layout. For a tap that is acceptable, because the user can tap again. A call from code that returns as though it worked and then does nothing would be a trap.

So the programmatic path gets its own refresh, `refreshAfterExpansionChange`. When `mRecyclerView.isComputingLayout()` is false it calls `notifyDataSetChanged` directly. When it is true it posts a `Runnable` to the RecyclerView that calls `notifyDataSetChanged` after the layout pass. The flag is set immediately in both cases. `mDataArrayList`, the list object the adapter holds, is only cleared and refilled inside `notifyDataSetChanged`. So the adapter never sees the list change in the middle of a layout; it changes in the posted run, together with the notification. `post` is a plain View method and RecyclerView is a View, so this needs no new import; `Runnable` is in java.lang.

Adapter taps keep their current behaviour exactly. I only reword the comment in `onSectionStateChanged`, so it says that an adapter toggle arriving during layout is dropped, while changes made from code are posted. Without that note the old comment reads as if the whole helper drops changes during layout, which stops being true.

Both setters redraw only when a flag actually changes. `setSectionExpanded` on a section already in the wanted state returns true without calling `notifyDataSetChanged`. `setAllSectionsExpanded` tracks whether any flag flipped and skips the refresh otherwise. That also covers an empty helper, where the loop body never runs. It matters because every redraw here is a full `notifyDataSetChanged` that rebinds every visible row. Redrawing for a no-op would be wasted work and could disturb whatever the adapter is showing, such as playback that `stopPlay` exists to stop.

What an opened section shows needs to be stated honestly. A programmatic open displays the list currently stored for that section in `mSectionDataMap`. That is the list given to `addSection`, as later changed by `addItem`, `removeItem` and by the `clear`/`addAll` done on earlier adapter toggles. The activity adds sections with `new ArrayList<>()`, so a section opened from code before it has received items probably shows just its header. That is correct, not a failure. I put this in the Javadoc so nobody expects the setter to fetch items.

An example with the present lines: section A is expanded with items a1 and a2, and section B is collapsed with b1, b2 and b3. `generateDataList` gives [A, a1, a2, B], and nothing outside the adapter can change that. With the new methods, `collapseAllSections()` clears A's flag, B's already matches, one change triggers a refresh, and the list becomes [A, B]. `expandAllSections()` from there gives [A, a1, a2, B, b1, b2, b3]. `getExpandedSectionTids()` then returns the tids of A and B in that order. Before the collapse it would have returned only A's.

A second example is the unknown tid. `setSectionExpanded("zz", true)` finds no section through `getSection`, returns false, and the list stays [A, a1, a2, B] with no notification. `isSectionExpanded("zz")` returns false. Calling `setSectionExpanded` with A's tid and true, when A is already open, returns true and also causes no redraw.

Nothing existing changes signature or result. `getmDataArrayList`, `addSection`, `notifyDataSetChanged` and the listener setters, which the activity and the tests use, behave as before. The removal callbacks are untouched, and so is the adapter construction. The class header comment gains one sentence saying open state can also be read and set from code by tid, since it currently says toggles come back only through the adapter.

Tests should pin down several things. Expanding a section by tid makes its stored items appear right after its header in `getmDataArrayList`. Collapse-all shrinks the list to headers only, in insertion order. An unknown tid returns false and leaves the list size unchanged. `getExpandedSectionTids` follows on-screen order. A set to the current state returns true and leaves the list as it was. The posted path during layout is harder to reach in a unit test and probably needs a RecyclerView driven mid-layout. The main check there is that the flag is set at once while `getmDataArrayList` still holds the old contents until the posted run.

@@ -2,7 +2,8 @@
  * Keeps downloaded sections with their item lists and flattens them into the one list a
  * RecyclerView adapter shows: each section header, followed by its items while expanded. Callers
  * add and remove by tid, and the adapter reports toggles and removals back through
- * SectionStateChangeListener. Each change rebuilds the flat list and redraws it all.
+ * SectionStateChangeListener. Open state can also be read and set from code by tid, for one
+ * section or for all of them. Each change rebuilds the flat list and redraws it all.
  */
 package com.fenrorex.offline.expand;
 
@@ -71,6 +72,29 @@
         return mDataArrayList;
     }
 
+    /**
+     * Returns whether the section with this tid currently shows its items, or false when no
+     * section has that tid.
+     */
+    public boolean isSectionExpanded(String tid) {
+        Section section = getSection(tid);
+        return section != null && section.isExpanded;
+    }
+
+    /**
+     * Returns the tids of the open sections in on-screen order, so the same layout can be
+     * restored with setSectionExpanded after the sections are rebuilt.
+     */
+    public ArrayList<String> getExpandedSectionTids() {
+        ArrayList<String> tids = new ArrayList<>();
+        for (Section section : mSectionDataMap.keySet()) {
+            if (section.isExpanded) {
+                tids.add(section.getData().getTid());
+            }
+        }
+        return tids;
+    }
+
     public void notifyDataSetChanged() {
         generateDataList();
         mSectionedExpandableGridAdapter.notifyDataSetChanged();
@@ -107,6 +131,24 @@
     }
 
     /**
+     * Opens or closes the section with this tid without going through the adapter. The section
+     * shows the item list it holds now, as given to addSection and changed by addItem,
+     * removeItem and earlier toggles. Redraws only when the state changes. Returns false,
+     * changing nothing, when no section has that tid.
+     */
+    public boolean setSectionExpanded(String tid, boolean expanded) {
+        Section section = getSection(tid);
+        if (section == null) {
+            return false;
+        }
+        if (section.isExpanded != expanded) {
+            section.isExpanded = expanded;
+            refreshAfterExpansionChange();
+        }
+        return true;
+    }
+
+    /**
      * mSectionMap is keyed by responses, so a section given by its tid is looked up among the
      * values. Returns null when no section has that tid.
      */
@@ -137,11 +179,36 @@
         }
     }
 
+    /**
+     * Opens or closes every section at once, redrawing only when at least one section changes.
+     */
+    public void setAllSectionsExpanded(boolean expanded) {
+        boolean changed = false;
+        for (Section section : mSectionDataMap.keySet()) {
+            if (section.isExpanded != expanded) {
+                section.isExpanded = expanded;
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshAfterExpansionChange();
+        }
+    }
+
+    public void expandAllSections() {
+        setAllSectionsExpanded(true);
+    }
+
+    public void collapseAllSections() {
+        setAllSectionsExpanded(false);
+    }
+
 
     @Override
     public void onSectionStateChanged(List<Item> data, Section section, boolean isOpen) {
-        // RecyclerView rejects change notifications while computing a layout, so a toggle that
-        // arrives then is dropped.
+        // RecyclerView rejects change notifications while computing a layout, so an adapter
+        // toggle that arrives then is dropped. Changes made from code through setSectionExpanded
+        // or setAllSectionsExpanded are posted instead.
         if (!mRecyclerView.isComputingLayout()) {
             section.isExpanded = isOpen;
             mSectionDataMap.get(section).clear();
@@ -181,6 +248,24 @@
 
     }
 
+    /**
+     * Rebuilds and redraws after a state change made from code. Unlike an adapter toggle, such a
+     * change is not dropped while RecyclerView is computing a layout: the redraw is posted to run
+     * after the layout pass instead.
+     */
+    private void refreshAfterExpansionChange() {
+        if (mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public void stopPlay() {
         mSectionedExpandableGridAdapter.stopPlay();
     }
